The folder screen refresh only starts a folder load when the folder list is empty. Once folders are present there is no way to ask it to load them again, even when a caller knows the list is stale, for example after files have been moved. Callers need to be able to request a reload alongside the refresh, while the existing behaviour stays the default. A load that is already running must still never be doubled up. The remote flag and the fragment-index check must still gate everything exactly as they do now.

The coroutine runs once per NavigationState. When the remote boolean "folder_management_enabled" is on, it picks a target index of 1 on Android R or newer and 2 otherwise. If the state's currentFragmentIndex equals that target, it reads the current FoldersState and LoadingState from the folder view model. It dispatches a LoadLevel action only when the folder list is empty and nothing is loading, and then it calls updateList on the fragment unconditionally.

The gap is the empty-list condition. It is the right default, because it stops a second load from replacing folders the user already sees. But it also means nothing that drives this coroutine can ask for fresh folders once any are present. The only way to get a reload from here today is to have an empty list, so a stale but non-empty list stays stale until something else clears it.

I want the choice to belong to whoever builds the coroutine. I will store it as a final boolean next to viewModel, set through a new constructor. The existing two-argument constructor stays and delegates to the new one with false. Existing construction, such as the sync job that builds it with the fragment and a null continuation and invokes it with a state, compiles and behaves exactly as before.

I considered driving the reload from inside invokeSuspend instead. One option is a second remote key. Another is the pending-file list that is fetched and then never used. A new remote key would add a setting the server side would have to know about, which I want to avoid. Tying the reload to pending files would mean guessing what those files mean for folders. A constructor option keeps the decision with the caller that knows why it is refreshing, and it leaves the remote contract untouched.

Because this is a SuspendLambda, the flag has to survive create. invoke calls create to build a fresh instance and runs invokeSuspend on that copy, not on this. If create kept calling the old constructor, the copy would always get false and the option would silently do nothing. So create must pass this.forceReload along with this.viewModel. The comment about the state field in create stays true and needs no change.

In invokeSuspend, the condition becomes "forceReload or the list is empty", still combined with "not loading". The comment above that check currently says a load never starts over folders already present. That becomes false when the option is on, so I rewrite it to describe both cases. The comment that updateList runs whenever the index matches stays accurate. The class header describes the load as only ensuring folders are loading or loaded, so it gets a sentence about the reload option.

Take an example where the flag is on, the device is Android R or newer, the state's index is 1, three folders are loaded and nothing is loading. Today the coroutine skips LoadLevel and calls updateList. With the option off it does the same. With it on, it dispatches LoadLevel and then calls updateList. Now suppose a load is in progress in that same situation. It dispatches nothing with either setting, and still calls updateList. If the remote flag is off, or the index is 2 on that device, num is null or does not match, and neither the load nor the refresh happens regardless of the option.

A test should pin down the four combinations of the option and an empty versus non-empty list, with loading false. It should also check that loading true suppresses LoadLevel even when the option is set. It should confirm that an instance built through invoke, and therefore through create, carries the option, since that is the path where it could be lost. Finally it should check that the two-argument constructor leaves behaviour identical to today.

@@ -2,6 +2,8 @@
  * Handles each NavigationState value. When the remote boolean "folder_management_enabled" is on,
  * it picks a target index from PdfHelper's Android version check. If the current fragment index
  * matches that target, it makes sure folders are loading or loaded, then refreshes the fragment's
+ * list. When built with forceReload set, it also loads folders again even if some are already
+ * present, as long as no load is running.
  * list. create stores the incoming state in the state field and invokeSuspend reads it back, so
  * create must run first, which invoke ensures. Nothing in the body suspends.
  */
@@ -24,16 +26,25 @@
 public final class FolderManagementCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public Object state;
     public final FolderFragment viewModel;
+    public final boolean forceReload;
 
+    // Default behaviour: folders are only loaded when the list is empty.
     public FolderManagementCoroutine(FolderFragment folderFragment, kotlin.coroutines.Continuation continuation) {
+        this(folderFragment, false, continuation);
+    }
+
+    // With forceReload set, folders are loaded again even when some are already present.
+    public FolderManagementCoroutine(FolderFragment folderFragment, boolean forceReload, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.viewModel = folderFragment;
+        this.forceReload = forceReload;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
         FolderManagementCoroutine folderManagementCoroutine;
-        folderManagementCoroutine = new FolderManagementCoroutine(this.viewModel, continuation);
+        // invoke runs the copy built here, so the reload option has to be carried over.
+        folderManagementCoroutine = new FolderManagementCoroutine(this.viewModel, this.forceReload, continuation);
         // invokeSuspend casts this field to NavigationState, so it must hold the value passed to
         // invoke.
         folderManagementCoroutine.state = obj;
@@ -76,9 +87,11 @@
                 FolderFragment folderFragment = this.viewModel;
                 FoldersState foldersState = folderFragment.getFolderViewModel().getFoldersStateFlow().getValue();
                 LoadingState loadingState = folderFragment.getFolderViewModel().getLoadingStateFlow().getValue();
-                // LoadLevel is dispatched only when the list is empty and no load is running, so a
-                // second load never starts over one in progress or over folders already present.
-                if (foldersState.getFolders().isEmpty() && !loadingState.isLoading()) {
+                // LoadLevel is dispatched only when no load is running, so a second load never
+                // starts over one in progress. Without forceReload it also needs an empty list, so
+                // folders already present are kept; with forceReload they are loaded again.
+                boolean shouldLoad = this.forceReload || foldersState.getFolders().isEmpty();
+                if (shouldLoad && !loadingState.isLoading()) {
                     folderFragment.getFolderViewModel().handleAction(new LoadLevel());
                 }
                 // This runs whenever the index matches, whether or not a load was dispatched.
